The profile action consumer can refresh the profile view model (kind 2) or the contents list (kind 3), but never both. A screen that wants everything reloaded on one emission has to attach two consumers and keep them together and in the right order; leaving one out gives a half-refreshed page with no error. Please support kind 4 as a full refresh: the profile view model first, then the contents list. If the contents list is absent, the profile must still refresh. Kinds 0 to 3 must behave as they do now, and unknown kinds must still throw.

The consumer picks its action from the integer kind. Kind 2 calls refresh() on the fragment's profile view model and nothing more. Kind 3 looks up the child fragment tagged "myProfileContents" and calls refresh() on it if it is a ContentListFragment. Each emission runs exactly one branch, so no single value covers the whole page, although the page clearly has both parts. Any other number lands in the final else, which does throw null.

The need shows in how the class is used. MyProfileFragment attaches kind 2 to its swipe refresh layout and attaches kind 3 in a separate doOnNext; the two probably sit on the same stream. That works, but the idea of a full refresh then lives only in the pairing at the call site. Anyone wiring up a second trigger has to know that two consumers are needed, and forgetting one fails silently, because each half is a valid action by itself.

I want kind 4 to mean the full refresh. The obvious alternative is to widen kind 2 so that it refreshes the contents too, but existing callers pass 2 and 3 today. If both are on one stream, widening kind 2 would refresh the contents list twice per pull. A new number leaves both meanings intact, and it takes nothing from a working caller, since 4 currently only leads to the throw.

Both kind 3 and kind 4 need the tagged lookup, including the check that turns a missing fragment or one of another type into null. Copying that block would put the tag string in two places, where they could drift apart. I move it into a private refreshContents() method and have both branches call it. The profile half is a single call, so kind 4 simply repeats the line that kind 2 has, and kind 2 itself stays untouched. Constructing another MainTabConsumer with kind 3 inside the branch would also share the code, but it allocates an object on each emission and reads oddly.

The order matters a little. I refresh the profile first and the contents second, which matches the numbering and probably the order in which the screen chains them now. It also has a practical side: getChildFragmentManager() throws an IllegalStateException when the fragment is not attached, and with the profile first, that half has already been asked to refresh by then. Conversely, if the profile refresh throws, the contents are not reached, just as a failing doOnNext stops a later one for that item. I add no catching; the other kinds let exceptions through as well.

Take an emission with kind 4 and a ContentListFragment under the tag. Under the present lines it falls through to the last else and ends in a NullPointerException, with nothing refreshed. Under the new lines the profile view model gets one refresh() and then the list gets one. With kind 4 and no fragment under the tag, the profile still gets its refresh(), the lookup yields null, and accept returns normally. With kind 3 and a ContentListFragment present, the result is one refresh() on the list both before and after.

The constructor keeps its signature and the public fields stay, so every call with 0 to 3 compiles and acts as before. The comments do need care. The header says that any kind other than those it lists throws, which would be false for 4, so it has to describe the new kind and what happens when the list is absent. The explanation of the silent skip belongs with the lookup, so it moves along with it.

A test should pin down that kind 4 calls both refreshes once each, profile first, and that it still refreshes the profile when the tagged child is missing or of another type. It should also check that kind 2 leaves the contents alone, that kind 3 leaves the profile alone, and that kind 5 still throws. Whether MyProfileFragment should switch its swipe refresh to kind 4 is a separate decision; I would first check what, if anything, runs between its two consumers.

@@ -2,7 +2,9 @@
  * Runs a MyProfileFragment action on each emission without reading the value. Kind 0 sends TRUE on
  * the relation view model's booleanRelay, and kind 1 sends a LoginItem built with the MYPAGE_END
  * referrer on its eventRelay. Kind 2 refreshes the profile view model, kind 3 refreshes the
- * contents list, and any other kind throws.
+ * contents list, kind 4 refreshes the profile view model and then the contents list, and any
+ * other kind throws. When the contents list is absent, kind 3 does nothing and kind 4 still
+ * refreshes the profile.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// My profile actions; kind selects which tab event or refresh is triggered.
+// My profile actions; kind selects which tab event or refresh is triggered. Use kind 4 to reload
+// the whole page from one emission instead of pairing kinds 2 and 3.
 public final class MainTabConsumer<T> implements Consumer<Object> {
     public final int kind;
     public final Object fragment;
@@ -26,6 +29,21 @@
     public MainTabConsumer(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
+    }
+
+    // Shared by the contents-only refresh (kind 3) and the full refresh (kind 4).
+    private void refreshContents() {
+        // The child fragment tagged "myProfileContents" is refreshed only if it exists and is
+        // a ContentListFragment. A missing fragment, or one of another type, becomes null and
+        // the refresh is skipped without error.
+        Fragment contents = ((MyProfileFragment) this.fragment).getChildFragmentManager().findFragmentByTag("myProfileContents");
+        if (!(contents instanceof ContentListFragment)) {
+            contents = null;
+        }
+        ContentListFragment contentListFragment = (ContentListFragment) contents;
+        if (contentListFragment != null) {
+            contentListFragment.refresh();
+        }
     }
 
     @Override
@@ -53,17 +71,12 @@
         } else if (i == 2) {
             ((MyProfileFragment) this.fragment).getMyProfileViewModel().refresh();
         } else if (i == 3) {
-            // The child fragment tagged "myProfileContents" is refreshed only if it exists and is
-            // a ContentListFragment. A missing fragment, or one of another type, becomes null and
-            // the refresh is skipped without error.
-            Fragment contents = ((MyProfileFragment) this.fragment).getChildFragmentManager().findFragmentByTag("myProfileContents");
-            if (!(contents instanceof ContentListFragment)) {
-                contents = null;
-            }
-            ContentListFragment contentListFragment = (ContentListFragment) contents;
-            if (contentListFragment != null) {
-                contentListFragment.refresh();
-            }
+            refreshContents();
+        } else if (i == 4) {
+            // The profile goes first, so it is refreshed whether or not the contents list can be
+            // reached.
+            ((MyProfileFragment) this.fragment).getMyProfileViewModel().refresh();
+            refreshContents();
         } else {
             throw null;
         }
